The gallery loader asks MediaStore for eight columns but only uses four: path, title, folder and size. It looks up every column index again for each row, reads date modified and orientation only to throw them away, and fetches size by a bare position number. I want the query and the row reading simplified so they state plainly which columns the grid needs. The images and their order should stay exactly as they are.

Today `getImages` builds a `projection` of eight columns: DATA, TITLE, DATE_MODIFIED, BUCKET_DISPLAY_NAME, ORIENTATION, LATITUDE, LONGITUDE and SIZE. Inside the `while (cursor.moveToNext())` loop it calls `cursor.getColumnIndex(projection[n])` again for every field but size, on every row. It reads DATE_MODIFIED with `getString` and ORIENTATION with `getInt`, then discards both results. It reads size with `cursor.getLong(7)`, which depends on SIZE being the eighth element of the array. LATITUDE and LONGITUDE are never read at all. Only four values reach `Media_Data`. The array and the loop therefore have to be kept in step by hand, and reordering the array would quietly break the size read.

I want to cut the projection down to the four columns that are used. Then I resolve each index once, after the null check on the cursor and before the loop, by asking for the MediaStore column name directly. The loop then reads through `pathColumn`, `nameColumn`, `folderColumn` and `sizeColumn`. The dead reads go away, and the comment that explained index 7 becomes one line saying that only the needed columns are queried. I could instead keep the eight-column array and only cache `projection[n]` lookups. That would still query four columns for nothing and still leave the reader matching array positions. Looking up by name removes that coupling entirely. I also move `File file` into the loop body. It is declared before the loop and then reset to null before the `try` on every pass anyway, so a per-iteration local says the same thing with less code.

The behaviour has to stay the same in a few respects. The sort order still uses DATE_TAKEN, and that column does not need to be in the projection for ORDER BY to work. The null-title fallback to an empty string stays. The `try`/`catch` around `new File(img_path)` stays, so a null DATA path still prints a stack trace, leaves `file` null and skips the row. The existence filter, the camera String at index 0 and the `initAdapter()` call come after the part I touch, and they stay as they are. Every index comes from a column that is in the projection, so `getColumnIndex` cannot return -1 here.

A test should pin down what ends up in `objects`. With a fake provider returning rows in a known order, it should check that index 0 is the camera String and that each later entry carries the expected path, name, folder and length. It should include a row with a null TITLE and a row with a null DATA.

Take a row with DATA "/sdcard/DCIM/a.jpg" (an existing file), TITLE null, BUCKET_DISPLAY_NAME "Camera" and SIZE 2048. Under the present code it becomes a `Media_Data` with filename "", folder "Camera" and length 2048, at adapter position 1. Under the new code the result is identical, only read through the cached indices. A row with null DATA is skipped in both versions, after the same printed trace.

@@ -57,7 +57,8 @@
 
     public void getImages() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.SIZE};
+        // Only the columns that end up in Media_Data are queried.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         // A null cursor skips everything below, so the grid gets no adapter or layout manager.
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, sortOrder);
@@ -66,29 +67,25 @@
             // A rebuilt view reads the gallery again, so the earlier lists are dropped first.
             mediaData.clear();
             objects.clear();
-            File file = null;
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+            int folderColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
             while (cursor.moveToNext()) {
                 //--- images path
-                String img_path = cursor.getString(cursor.getColumnIndex(projection[0]));
+                String img_path = cursor.getString(pathColumn);
                 //--- imagename
-                String img_name = cursor.getString(cursor.getColumnIndex(projection[1]));
+                String img_name = cursor.getString(nameColumn);
                 // A missing title becomes an empty name rather than null.
                 if (img_name == null) {
                     img_name = "";
                 }
-                //---date modified
-                cursor.getString(cursor.getColumnIndex(projection[2]));
                 //---foldername
-                String img_folder = cursor.getString(cursor.getColumnIndex(projection[3]));
-                //---orientation
-                cursor.getInt(cursor.getColumnIndex(projection[4]));
+                String img_folder = cursor.getString(folderColumn);
                 //---size
-                long size = cursor.getLong(7);
+                long size = cursor.getLong(sizeColumn);
                 //---file for the image path
-                file = null;
-                // Only path, title, folder and size are kept from each row; date modified and
-                // orientation are read and dropped. Size is read by the fixed index 7, which is
-                // the SIZE column's place in projection.
+                File file = null;
                 try {
                     // A null DATA path makes the File constructor throw; the trace is printed,
                     // file stays null and the row is skipped.
